Whenever the topic row receives its tags again, even with a single tag added or with the same tags, it rebuilds every card and jumps back to the first tag. Someone who has scrolled sideways loses their place. The row should update in place: tags that are still there keep their cards, and the scroll position holds. A row resting at its first tag should still show a new leading tag, and a row given entirely different tags should start from the beginning. Tapping a card must always report the tag it displays.

The cause sits in setTopics. For every non-null value it constructs a TopicAdapter, copies the click callback into it, assigns the items and makes it the view's adapter. RecyclerView treats an adapter swap as unrelated content: it drops the laid-out children and lays out again from the first position. The cards already inflated belong to the old adapter and are of no further use here.

Take a row showing tags A to F, scrolled so that D is the first tag on screen. A list A to G arrives. Today a second adapter replaces the first, all visible cards are built again and the row is back at A. The same happens if exactly A to F arrives again. What I want in the first case is one insertion at index 6 with D still where it was, and in the second no movement at all.

So the first decision is to keep one adapter per view and attach it in init, next to the layout manager. The callback needs no copying in setTopics any more, because the onTagItemClicked setter pushes changes into the attached adapter, and there now is an attached adapter from construction on. A callback that arrives before the topics therefore lands in the same adapter that later receives them. Until then the adapter is empty, which draws nothing, just as having no adapter does.

Keeping the adapter alone is not enough, since its items setter calls notifyDataSetChanged, which rebinds everything and tells the layout nothing about which tag went where. I let that setter compute a DiffUtil result between the old and new lists and dispatch it. The property keeps its name and type, so anything assigning items directly still works and simply gets finer notifications.

ListAdapter would be the other obvious route, but it computes its differences on a background thread and publishes them later. This view is bound by Epoxy and sized to its content height, so I want the tags in the adapter by the time setTopics returns. A row of topic tags is probably short, so a synchronous comparison is cheap enough.

For the comparison I use equality to decide whether two entries are the same tag, because I don't want to assume that TagItem has an id. Whether it defines equals still has to be checked. If it does not, freshly loaded instances count as different tags and the row starts over, much as it does now. For contents I compare by reference: an equal tag in a new object is bound again in place, so the card and its tap follow the latest list. One limit remains: an object mutated in place and passed again is not rebound, since both sides of the comparison are the same object.

The adapter also has to hold its own copy of the list. With a fresh adapter, a caller who appends to one mutable list and passes it again gets a correct row. With a lasting adapter holding that very list, old and new would be identical, nothing would be dispatched, and the item count would disagree with what RecyclerView had been told. Taking a shallow copy in the setter removes that trap. The topics property still exposes the list as passed.

The tap listener must change too. It reads items[i] at tap time with the position captured at binding. That is harmless while each list has its own adapter, but once cards survive an update it goes wrong. With A, B, C bound and X, A, B, C arriving, A's card is not rebound if A is the same object, yet its captured index 0 now means X. If the list shrinks, an old index could even fall outside it. Capturing the tag itself settles both.

The scroll position needs two deliberate exceptions. LinearLayoutManager anchors on a visible child, so in that same X, A, B, C case a row resting at A would keep A at the edge and hide X off screen. I therefore note before the update whether position 0 is completely visible, and if so scroll to 0 afterwards. The second exception is a view reused for another topic section: going from A, B to P, Q shares nothing, so the old offset means nothing and the row starts at P. On the very first list neither condition holds, and the row begins at the start anyway. If two sections share a tag and reuse one view, the offset can carry over; I accept that, because the view only has the tags to go by.

Dispatching individual insertions and removals would also switch on RecyclerView's default item animations, which an adapter swap never shows. Nobody is asking for motion here, and fading cards while the outer list is binding would be a distraction, so I set itemAnimator to null. Changes then appear at once, as they do today. A null topics value still returns early and leaves everything as it is.

Tests should lay the view out at a fixed width and check that the adapter instance is the same after two setTopics calls, that a scrolled row keeps its first visible tag when a tag is appended, that a row at the start shows a newly prepended tag, and that disjoint tags bring it back to position 0. They should also tap a card after a prepend and expect the tag on that card, pass the same mutable list again after appending to it, and set the callback both before and after the topics.

@@ -1,6 +1,6 @@
 /*
- * Lists topic tags in a horizontal RecyclerView. setTopics attaches a fresh TopicAdapter holding
- * the items and the current click callback. The onTagItemClicked setter pushes later callback
+ * Lists topic tags in a horizontal RecyclerView. One TopicAdapter stays attached to the view, and
+ * setTopics updates it in place with each new list. The onTagItemClicked setter pushes callback
  * changes into the attached adapter, so the callback reaches the adapter whichever prop Epoxy sets
  * first. The nested adapter binds each tag into a data-bound card and calls the callback on tap.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.CallbackProp
@@ -32,9 +33,11 @@
 
         var items: List<TopicSection.TagItem> = emptyList()
             set(value) {
-                field = value
-                // Every assignment refreshes the whole list; there is no diffing.
-                notifyDataSetChanged()
+                // A copy keeps the comparison valid if the caller reuses and changes its list.
+                val current = value.toList()
+                val diff = DiffUtil.calculateDiff(TagDiffCallback(field, current))
+                field = current
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount(): Int {
@@ -42,11 +45,12 @@
         }
 
         override fun onBindViewHolder(holder: BaseRecyclerViewHolder<CardItemSearchTopicBinding>, i: Int) {
-            holder.binding.tagItem = items[i]
-            // The listener reads items[i] when tapped, using the position captured at bind time.
+            // The listener keeps the bound tag, because later updates can shift its position.
+            val tagItem = items[i]
+            holder.binding.tagItem = tagItem
             holder.binding.root.setOnClickListener {
-                Log.e(">>>>>", items[i].toString())
-                onTagItemClicked?.invoke(items[i])
+                Log.e(">>>>>", tagItem.toString())
+                onTagItemClicked?.invoke(tagItem)
             }
         }
 
@@ -64,6 +68,28 @@
         }
     }
 
+    private class TagDiffCallback(
+        private val previous: List<TopicSection.TagItem>,
+        private val current: List<TopicSection.TagItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // An equal tag in a new object is bound again, so its card follows the latest list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+    }
+
+    private val topicAdapter = TopicAdapter()
+
+    // Tags scroll horizontally in layout order.
+    private val tagLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+
     var topics: List<TopicSection.TagItem>? = null
         private set
 
@@ -74,18 +100,23 @@
     fun setTopics(value: List<TopicSection.TagItem>?) {
         // A null value keeps the previous topics and adapter.
         value ?: return
+        val shown = topicAdapter.items
+        val atStart = tagLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val allReplaced = shown.isNotEmpty() && shown.none { it in value }
         topics = value
-        // Each call attaches a new adapter, carrying over the current onTagItemClicked callback.
-        TopicAdapter().apply {
-            onTagItemClicked = this@TopicSectionView.onTagItemClicked
-            items = value
-            adapter = this
+        topicAdapter.items = value
+        // Otherwise the row keeps its place: a new leading tag would stay hidden, and unrelated
+        // tags would inherit the old offset.
+        if (atStart || allReplaced) {
+            scrollToPosition(0)
         }
     }
 
     init {
-        // Tags scroll horizontally in layout order.
-        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        layoutManager = tagLayoutManager
+        adapter = topicAdapter
+        // Tag changes appear at once, without item animations.
+        itemAnimator = null
     }
 
     @set:CallbackProp
